Building the accompany tabs can fail partway, for example when the buddy page cannot be created. Today that leaves titles, tracking keys and pages out of step. After a login-out the failed rebuild is also never tried again, and when new tabs arrive the failure goes uncaught. A failed rebuild or refresh should leave the previous tab data intact, be logged, and be tried again later. Tabs that arrive while the fragment has no view should be ignored safely. Tab tracking and status bar height failures, now silently swallowed, should be logged with a message saying what failed. A failure during first creation may still throw.

The fragment keeps three parallel lists, titles, titlesCobuber and fragmentList, where index i in each has to describe the same tab. Both initDataSources and refreshTab clear all three first and then fill them while walking over the tab data. For every tab the title and the tracking key go in before the page fragment is created. If creating the page throws, the lists have already lost their old content and hold one title and one key too many.

Take tab data with a shown market entry followed by a buddy entry that is shown and selected, and suppose getBuddyPageFragment throws. Under the present lines titles ends with two entries, titlesCobuber holds "market" and "closefriend", fragmentList holds only the MarketFragment, and selectedTabIndex is already 1. Nothing restores the earlier state. With the new lines the same input leaves all three lists and selectedTabIndex exactly as they were before the call, because nothing is published until both pages exist.

What happens next depends on the caller. In onUserVisible the exception is caught and logged, so the app carries on with damaged lists. TabViewPagerAdapter is constructed from fragmentList and titles themselves, so the adapter already attached to the pager probably still refers to those same objects. A ViewPager does not tolerate an adapter whose count changes without notification, so a logged failure here can plausibly become a crash later, far from its cause.

The second problem in onUserVisible is the order of its steps. It sets needReSetData to false as the first statement of the try block, before any work has succeeded. A failure therefore consumes the login-out notice, and the user keeps the pages from before the login-out until something else rebuilds them. The flag should mean that a rebuild is still owed, so it must be cleared only when the rebuild is done.

In refreshTab there is no catch around the rebuild at all. It runs inside runOnUiThread, so an exception from a page factory goes straight to the main looper. The tabs shown at that moment may be perfectly usable, so failing to replace them is a poor reason to bring the process down.

My fix for the lists is to collect the new titles, keys, fragments and selected index in local variables and copy them over at the end, in a helper named rebuildTabLists. The part that can realistically fail, creating the fragments, then finishes before the first clear call. The two existing loops apply the same conditions to the same ids, so the helper serves both callers and the guarantee lives in one place. The fallback buddy page for empty data moves into it as well, since that page comes from the same factory and can fail in the same way.

I considered creating the fragment before adding the title within each loop. That would keep the three lists the same length, but the old pages would already be cleared, so a failure on the second tab would still leave a shortened list behind a live adapter. Skipping only the tab that fails is another option, but it would quietly hide a page the server data says should be shown, and nothing would ever bring it back. Keeping the old set whole and trying again is easier to reason about.

When refreshTab fails, it now logs the failure, sets needReSetData and returns before it touches the views. That reuses the retry path that already exists, so the next onUserVisible performs the full rebuild. The comment on needReSetData says that onLazyLoad also clears the flag, so a retry requested before the lazy load could be dropped there. I leave that as it is, because by then the view has probably just been built from current data anyway.

In onUserVisible I clear the flag after setIndicatorSelect and before notifyChildVisible. At that point the new adapter is attached and the saved page is restored, so the rebuild itself is complete. If a child page then throws while it is told about its visibility, rebuilding the whole pager on every later call would not help. The log message includes the current value of needReSetData, so a reader can tell whether another attempt is pending. A persistent failure costs one attempt per onUserVisible call, not a tight loop.

The listener can also deliver tabs when the fragment still has an activity but its view has been destroyed. The synthetic view properties are null then, and using them throws. I check view right after dismissing the loading dialog and return if it is null. The dialog still has to go away in that case, which is why the check comes second. Nothing is lost, because creating the view again probably goes through initDataSources, which reads the current tab data.

Two catch blocks are empty. The one around the tracking call rightly stops a tracking failure from breaking tab switching, and the one around the status bar lookup rightly leaves the height at 0. Neither leaves any trace, though. If accompanyTabBtnAppClick throws for index 1, today the selection simply goes unrecorded. With the new lines the switch completes as before, curIndex still becomes 1, and the log says that tracking the selection of tab 1 failed.

For reporting, the existing call passes an exception to Logz.e, so I stay with that form. A small reportFailure helper wraps the cause in an IllegalStateException carrying the message, which puts the description and the original stack trace in one entry. I do not assume that Logz offers an overload taking a separate message. The wrapper is only logged and never thrown.

I deliberately do not catch anything inside initDataSources. When the view is created for the first time there is no earlier set of pages to fall back on, so an exception there should still reach its caller as it does now. The loading dialog keeps its behaviour too: it is dismissed as soon as a market tab is added, even if a later tab then fails. The listener is still registered before the build when the data is empty, so a failing fallback page does not stop the fragment from waiting for real tabs.

Tests should make the buddy page factory throw on one call and succeed on the next. After the failed onUserVisible, the lists and selectedTabIndex should match their earlier values and needReSetData should be true. After the second call, all three lists should have equal length and the flag should be false. A similar case for refreshTab should check that the exception does not escape and the flag is set, and another should deliver tabs after the view is destroyed and expect no exception. A throwing tracking service should still leave curIndex at the selected page.

@@ -75,8 +75,9 @@
     var navPagerAdapter: TabViewPagerAdapter? = null
 
     /**
-     * Set by onLoginOutNotify. onLazyLoad and onUserVisible both clear it when they see it true,
-     * but only onUserVisible rebuilds the pager.
+     * Set by onLoginOutNotify, and by refreshTab when the new tabs cannot be built. onLazyLoad
+     * clears it when it sees it true. onUserVisible rebuilds the pager, and clears it only once
+     * the new pages are in place, so a failed rebuild is tried again.
      */
     var needReSetData: Boolean = false
     private var mIsVisibleToUser = false
@@ -135,40 +136,70 @@
      * shown and selected buddy entry sets it to 1, so the entry that comes later in the list wins.
      * Example: [market shown, buddy shown and selected] gives the titles [market, buddy] and a
      * selectedTabIndex of 1.
-     */
-    private fun initDataSources() {
-        MethodTracer.enter(34278)
+     *
+     * The tabs are collected in local lists and published only once every page exists. If building
+     * a page throws, the three lists and selectedTabIndex keep their previous values, and the
+     * exception reaches the caller.
+     */
+    private fun rebuildTabLists() {
+        val newTitles = arrayListOf<String>()
+        val newTitlesCobuber = arrayListOf<String>()
+        val newFragments = arrayListOf<Fragment>()
+        var newSelectedTabIndex = selectedTabIndex
+        val dataSource = StoreTabManager.getInstance().storeTabData
+        dataSource.forEach {
+            if (it.id == MARKET_TAB_ID && it.isShow) {
+                newSelectedTabIndex = MARKET_TAB_INDEX
+                newTitles.add(it.name.orEmpty())
+                newTitlesCobuber.add("market")
+                newFragments.add(MarketFragment.newInstance())
+                dismissLoadingDialog()
+            } else if (it.id == BUDDY_TAB_ID && it.isShow) {
+                if (it.isSelected) {
+                    newSelectedTabIndex = BUDDY_TAB_INDEX
+                }
+                newTitles.add(it.name.orEmpty())
+                newTitlesCobuber.add("closefriend")
+                newFragments.add(ModuleServices.buddyService.getBuddyPageFragment())
+            }
+        }
+        // With no data, a single buddy page titled from resources is used, so the pager is not
+        // empty while the listener waits.
+        if (dataSource.isEmpty()) {
+            newSelectedTabIndex = BUDDY_TAB_INDEX
+            newTitles.add(SpiderUiUtil.getString(R.string.accompany_buddy))
+            newTitlesCobuber.add("closefriend")
+            newFragments.add(ModuleServices.buddyService.getBuddyPageFragment())
+        }
+
+        // Every page exists, so the old tabs can be replaced.
         titles.clear()
         fragmentList.clear()
         titlesCobuber.clear()
-        val dataSource = StoreTabManager.getInstance().storeTabData
-        if (dataSource.isEmpty()) {
+        titles.addAll(newTitles)
+        fragmentList.addAll(newFragments)
+        titlesCobuber.addAll(newTitlesCobuber)
+        selectedTabIndex = newSelectedTabIndex
+    }
+
+    /**
+     * Logs a failure the fragment can live with. The message says what failed, and the original
+     * exception is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Logz.e(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Starts waiting for tabs if there are none yet, then builds the lists. A page that cannot be
+     * built makes this throw, with the previous lists left in place.
+     */
+    private fun initDataSources() {
+        MethodTracer.enter(34278)
+        if (StoreTabManager.getInstance().storeTabData.isEmpty()) {
             addTabListener()
         }
-        dataSource.forEach {
-            if (it.id == MARKET_TAB_ID && it.isShow) {
-                selectedTabIndex = MARKET_TAB_INDEX
-                titles.add(it.name.orEmpty())
-                titlesCobuber.add("market")
-                fragmentList.add(MarketFragment.newInstance())
-                dismissLoadingDialog()
-            } else if (it.id == BUDDY_TAB_ID && it.isShow) {
-                if (it.isSelected) {
-                    selectedTabIndex = BUDDY_TAB_INDEX
-                }
-                titles.add(it.name.orEmpty())
-                titlesCobuber.add("closefriend")
-                fragmentList.add(ModuleServices.buddyService.getBuddyPageFragment())
-            }
-        }
-        // With no data, a single buddy page titled from resources is used, so the pager is not
-        // empty while the listener waits.
-        if (dataSource.isEmpty()) {
-            selectedTabIndex = 1
-            titles.add(SpiderUiUtil.getString(R.string.accompany_buddy))
-            titlesCobuber.add("closefriend")
-            fragmentList.add(ModuleServices.buddyService.getBuddyPageFragment())
-        }
+        rebuildTabLists()
 
         // The starting colour scheme is applied only when both tabs exist and the market tab is
         // the default.
@@ -202,8 +233,8 @@
                 }
                 setTabColor(false)
                 notifyChildVisible()
-                // The bounds check and the empty catch mean a missing key, or a tracking failure,
-                // never breaks tab switching.
+                // The bounds check and the catch mean a missing key, or a tracking failure, never
+                // breaks tab switching. A failure is only logged.
                 try {
                     if (index <= titlesCobuber.size - 1) {
                         val buried = titlesCobuber[index]
@@ -211,6 +242,7 @@
                             .accompanyTabBtnAppClick(buried)
                     }
                 } catch (e: Exception) {
+                    reportFailure("Tracking the selection of tab $index failed", e)
                 }
                 curIndex = index
                 MethodTracer.exit(41099)
@@ -252,6 +284,12 @@
         activity?.runOnUiThread {
             MethodTracer.enter(34286)
             dismissLoadingDialog()
+            // Tabs can arrive after the view is destroyed. There is no pager to refresh then, and
+            // the next view is built from the current tab data anyway.
+            if (view == null) {
+                MethodTracer.exit(34286)
+                return@runOnUiThread
+            }
             val dataSource = StoreTabManager.getInstance().storeTabData
             if (dataSource.isEmpty()) {
                 MethodTracer.exit(34286)
@@ -263,24 +301,15 @@
                 return@runOnUiThread
             }
             //重新生成标题和Fragment
-            titles.clear()
-            fragmentList.clear()
-            titlesCobuber.clear()
-            dataSource.forEach {
-                if (it.id == MARKET_TAB_ID && it.isShow) {
-                    selectedTabIndex = MARKET_TAB_INDEX
-                    titles.add(it.name.orEmpty())
-                    titlesCobuber.add("market")
-                    fragmentList.add(MarketFragment.newInstance())
-                    dismissLoadingDialog()
-                } else if (it.id == BUDDY_TAB_ID && it.isShow) {
-                    if (it.isSelected) {
-                        selectedTabIndex = BUDDY_TAB_INDEX
-                    }
-                    titles.add(it.name.orEmpty())
-                    titlesCobuber.add("closefriend")
-                    fragmentList.add(ModuleServices.buddyService.getBuddyPageFragment())
-                }
+            try {
+                rebuildTabLists()
+            } catch (e: Exception) {
+                // The lists are unchanged, so the current pages stay usable. The rebuild is left
+                // to the next onUserVisible.
+                needReSetData = true
+                reportFailure("Building the new tabs failed, keeping the current ones", e)
+                MethodTracer.exit(34286)
+                return@runOnUiThread
             }
 
             // The colour check here tests the raw data size rather than the number of pages built.
@@ -325,6 +354,7 @@
                     statusBarHeight = it.resources.getDimensionPixelSize(resourceId)
                 }
             } catch (e: Exception) {
+                reportFailure("Reading status_bar_height failed, tab bar margin unchanged", e)
             }
             val marginLayoutParams =
                 accompanyTabsBarView.layoutParams as ViewGroup.MarginLayoutParams
@@ -357,16 +387,16 @@
     }
 
     /**
-     * Runs a full rebuild after a login-out: new lists, a new adapter, the offscreen limit and the
-     * tab bar binding, then the saved page is restored. Any failure is logged rather than thrown.
+     * Runs a full rebuild after a login-out or a failed refreshTab: new lists, a new adapter, the
+     * offscreen limit and the tab bar binding, then the saved page is restored. Any failure is
+     * logged rather than thrown. If it happens before the new pages are in place, needReSetData
+     * stays set and the next call tries again.
      */
     override fun onUserVisible(isVisibleToUser: Boolean) {
         MethodTracer.enter(34283)
         super.onUserVisible(isVisibleToUser)
         if (needReSetData) {
             try {
-
-                needReSetData = false
                 initDataSources()
                 navPagerAdapter = TabViewPagerAdapter(childFragmentManager, fragmentList, titles)
                 vpContainer.adapter = navPagerAdapter
@@ -375,9 +405,11 @@
                 navPagerAdapter?.notifyDataSetChanged()
                 vpContainer.setCurrentItem(curIndex)
                 accompanyTabsBarView.setIndicatorSelect(curIndex)
+                // The new pages are in place, so no further rebuild is owed.
+                needReSetData = false
                 notifyChildVisible()
             } catch (e: Exception) {
-                Logz.e(e)
+                reportFailure("Rebuilding the pager failed, retry pending: $needReSetData", e)
             }
         }
         MethodTracer.exit(34283)
